The caobar manager list lowers a caobar's pending message count after the handling screen returns, but it finds that caobar only by the row index of the last tap. If the list has been replaced since then, or no handling screen was opened at all, the wrong caobar loses messages. Row 0 is the default target before any tap, and the count can also drop below zero.

The handled count should always reach the caobar whose handling screen was opened, or nothing at all, and it should never show a negative total. Rows should report their caobar id as their item id. There should also be a way to replace the whole list and refresh it.

The adapter keeps a single int, selectedPosition, as the link between a tap and the result that comes back later. onClick writes the tapped row's index into it before deciding what to do. decreaseMessageTotal then reads caobarList.get(selectedPosition) and subtracts the handled count from that row's messageTotal. The class comment even warns that the two calls share the field and must happen in that order. That warning points at a fragile design rather than describing a sound one.

Three concrete weaknesses follow from this. First, selectedPosition starts at 0, so a call to decreaseMessageTotal before any handling screen was opened quietly takes messages away from whatever caobar sits in the first row. Second, onClick overwrites selectedPosition on every tap, including taps that only show the "no handle info" toast or open the reminder screen. So the index means "last tapped", not "last sent to handling". Third, the index is only meaningful for the exact list that was showing at tap time. Anything that reorders or replaces the list in between redirects the decrement to a different caobar.

A small example shows the problem. Say the list holds caobar A with id 7 and 5 messages, and caobar B with id 9 and 2 messages. A decrease of 2 that arrives before any tap turns A into 3, although A was never handled. If the user taps B (index 1), handles 3 messages, and the list is reloaded as B, A before the result arrives, then today the 3 comes off A at index 1 and leaves it at 2, while B still shows 2. Even without any reordering, tapping B and reporting 3 handled shows -1, because the subtraction is never bounded.

The robust fix is to remember the caobar itself rather than its place in the list. onClick already reads item.caobarId to pass it to CaobarHandleActivity, so the id is at hand at exactly the moment the handling screen is launched. I store it in a long field, handlingCaobarId, next to a boolean, hasPendingHandle, and I set both only in the branch that calls startActivityForResult. The reminder branch and the toast branch no longer touch any state. That matches the meaning I want: a pending result exists only when a handling screen is open.

I keep the id as a long even though the extra narrows it to int. The narrowing belongs to the intent protocol with CaobarHandleActivity and stays exactly as it is. The adapter's own bookkeeping has no reason to lose bits, and comparing item.caobarId against the stored value works whatever numeric type the bean uses.

decreaseMessageTotal becomes a lookup. If hasPendingHandle is false, it returns without touching anything or refreshing, which fixes the row-0 default. Otherwise it clears the flag, so one launch is paired with one result. It then finds the first row whose caobarId equals the stored id through a small private helper, findPositionById. That helper returns -1 when the list is null or holds no such caobar. If the caobar is gone, nothing changes. If it is found, messageTotal becomes Math.max(0, messageTotal - handleMsgCount) and the adapter calls notifyDataSetChanged as before.

The clamp reuses the standard library. Its result type follows messageTotal, so the assignment compiles whether the field is an int or a long. The documented example of 5 pending minus 2 handled showing 3 still holds, and I keep it in the new Javadoc.

I considered keeping selectedPosition and revalidating it, for example by checking the index against getCount. That catches an index that is out of range, but not one that points at the wrong caobar after a reload, which is the real hazard. I also considered keeping a reference to the MyCaobarData object itself. That fails the moment the list is replaced with freshly parsed beans, because the old object would be updated while the new row stayed wrong. The id is the one thing that survives a reload, so it is the right key.

For replacing the list, the adapter today only offers addCaobars, which keeps the first list and appends to it afterwards. A refresh from the first page has no clean path: appending would duplicate rows, and the caller cannot clear the adapter's list except by mutating its own reference. I add setCaobars, which swaps in the given list and calls notifyDataSetChanged. Unlike addCaobars it refreshes by itself, because a full replacement always needs a redraw. A pending handling result keeps working across this call because it is keyed by id. addCaobars keeps its current behaviour and its comment, since the fragment probably relies on it for paging.

getItemId currently returns 0 for every row. With rows now identified by caobar id, it is natural for the adapter to say so. The method returns the row's caobarId, and 0 only when getItem yields null, which happens when there is no list. This is a change a caller could notice, for example in the id passed to an item click listener. As far as I know the fragment looks rows up with getItem(position) instead, so nothing there depends on the old constant. I leave hasStableIds at its default, because paging could in principle list the same caobar twice and the ids are not guaranteed unique.

In getView the report layout still carries the row position as its tag, and onClick reads it into a local variable instead of the field. That stays correct across recycling and across setCaobars, because the tag is rewritten on every bind, and setCaobars triggers a full rebind through notifyDataSetChanged.

There are a few edge cases. If the user opens handling, cancels, and the fragment makes no call, the flag stays set, but the next launch overwrites the id, so no stale decrement can land on another caobar. If the fragment calls decreaseMessageTotal twice for one result, the second call is a no-op rather than a double subtraction. If the same caobar appears twice after overlapping pages, the first occurrence is the one updated; that is a tolerable choice, since duplicates are a paging bug of their own. I also rewrite the class header comment and the field Javadoc, which currently describe the shared-index contract and would become false.

A test should pin down four things. A decrease with no prior handling launch leaves every row unchanged. After launching handling for id 9 and replacing the list so that id 9 moves to index 0, a decrease of 3 from 2 leaves that row at 0 and the other row untouched. A tap on a row with state "N" or with zero messages does not arm a pending result. getItemId reports each row's caobarId. Under the new lines, the earlier example gives A still 5 and B 0 after the reload, instead of A 2 and B 2.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the caobars the user manages, showing each one's icon, name, follow, tucao and
  * message counts. Rows are filled through a recycled CaobarManagerViewHolder, and images load
- * through ImageLoader with this adapter's options. Tapping a row's report area stores that row in
- * selectedPosition and opens either a reminder screen or the handling screen. When handling
- * returns, decreaseMessageTotal lowers that same row's count, so the two calls share
- * selectedPosition and must happen in that order.
+ * through ImageLoader with this adapter's options. Tapping a row's report area opens either a
+ * reminder screen or the handling screen; opening the handling screen remembers that caobar's id.
+ * When handling returns, decreaseMessageTotal lowers the count of the row with that id, even if
+ * the list was replaced in between, and does nothing if no handling screen was opened.
  */
 package com.obnevel.comics.my.view.adapter;
 
@@ -35,10 +35,14 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
-     * Index of the row last tapped in onClick; decreaseMessageTotal reads it, and it is 0 before
-     * any tap.
+     * Id of the caobar whose handling screen onClick opened last; decreaseMessageTotal looks the
+     * row up by this id. It only counts while hasPendingHandle is true.
      */
-    private int selectedPosition = 0;
+    private long handlingCaobarId = 0L;
+    /**
+     * True from opening a handling screen until decreaseMessageTotal consumes its result.
+     */
+    private boolean hasPendingHandle = false;
 
     public CaobarManagerAdapter(Context context) {
         this.context = context;
@@ -58,11 +62,47 @@
     }
 
     /**
-     * Needs caobarList already set and selectedPosition valid; for example 5 pending messages
-     * minus 2 handled shows 3 after the refresh.
+     * Lowers the pending count of the caobar whose handling screen was opened last, found by its
+     * id so the right row is updated even if the list was replaced in between; for example 5
+     * pending messages minus 2 handled shows 3 after the refresh. The count never drops below 0,
+     * and nothing happens if no handling screen is pending or that caobar is no longer listed.
      */
     public void decreaseMessageTotal(int handleMsgCount) {
-        this.caobarList.get(this.selectedPosition).messageTotal -= handleMsgCount;
+        if (!this.hasPendingHandle) {
+            return;
+        }
+        this.hasPendingHandle = false;
+        int position = this.findPositionById(this.handlingCaobarId);
+        if (position < 0) {
+            return;
+        }
+        MyCaobarData item = this.caobarList.get(position);
+        item.messageTotal = Math.max(0, item.messageTotal - handleMsgCount);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row with the given caobar id, or -1 if there is no list or
+     * it holds no such row.
+     */
+    private int findPositionById(long caobarId) {
+        if (this.caobarList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.caobarList.size(); i++) {
+            if (this.caobarList.get(i).caobarId == caobarId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading from the first page, and refreshes the
+     * rows. A pending handling result still finds its caobar by id afterwards.
+     */
+    public void setCaobars(List<MyCaobarData> caobars) {
+        this.caobarList = caobars;
         this.notifyDataSetChanged();
     }
 
@@ -90,8 +130,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0L;
+        // Rows report their caobar id, or 0 when there is no list.
+        MyCaobarData item = (MyCaobarData) this.getItem(position);
+        return item != null ? item.caobarId : 0L;
     }
 
     @Override
@@ -127,8 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        this.selectedPosition = ((Integer) v.getTag()).intValue();
-        MyCaobarData item = (MyCaobarData) this.getItem(this.selectedPosition);
+        int position = ((Integer) v.getTag()).intValue();
+        MyCaobarData item = (MyCaobarData) this.getItem(position);
         // Only rows with pending messages react; a state of "N" in either case opens
         // InvalidRemindActivity with the name, and anything else opens CaobarHandleActivity.
         if (item.messageTotal > 0) {
@@ -142,6 +183,10 @@
                 // The caobar id is narrowed to int for the extra, and the context must be a
                 // MyCaobarActivtiy so the result with request code 100 comes back there.
                 intent.putExtra("caobarId", (int) item.caobarId);
+                // Remember which caobar is being handled so decreaseMessageTotal can find its row
+                // by id when the result comes back, wherever that row is by then.
+                this.handlingCaobarId = item.caobarId;
+                this.hasPendingHandle = true;
                 ((MyCaobarActivtiy) this.context).startActivityForResult(intent, 100);
             }
         } else {
